The save-file form limits each name's length only at the keyboard and at focus change. A setter, or text that never passes the key handler, can leave a field holding more than its cap, and the getter hands that longer string back to the code that writes the save. Typing over a selection in a full field is also refused. Every field should hold at most its cap (8, 9 for the food, 16 for the player name) however text arrives. Setters should cut longer text to the cap, and typing over a selection should work.

Today each of the eleven text fields has two guards. A keyTyped listener consumes the event when the field already holds its cap: 8 for the nine name-style fields, 9 for the food field and 16 for the player name. An InputVerifier with the same cap returns false when focus tries to leave a field whose text is longer. Both guards sit outside the document. Anything that reaches the document another way bypasses the key check. That includes the setters, which call setText, and any insertion the key handler never sees. Such text is caught only when focus tries to leave.

The setters make this concrete. setFlint, setLucas and the rest pass their argument to setText unchanged, and the accessor comment says so: a setter can store text longer than the typed cap, and it stays there. The save editor fills the panel from the save through these setters. It later reads every field back through the getters and calls toCharArray on the result for SetName. A field that was set with too much text and never focused is therefore returned at full length, and the code writing the save probably expects names no longer than the game's limits. The verifier never runs in that path because no focus change is involved.

The key handler has its own flaw. It compares getText().length() with the cap and ignores the selection. When "Kumatora" fills its field and the user selects "mato" to retype it, every typed character is consumed. The doc comment on txtCharKeyTyped even states this: at 8 a typed character is dropped even when some text is selected for replacement.

The cause is that the cap lives in event handlers rather than in the field's content model. The place Swing offers for exactly this is a DocumentFilter on the field's AbstractDocument. Every insertion goes through it, whether it comes from typing, pasting, setText or the replacement of a selection. I add a small LengthFilter that holds a maximum. Its insertString delegates to replace with a removed length of 0, and replace works out how much room is left after the removed span. The room is max minus the current document length, plus the length being removed, floored at zero. Incoming text longer than that room is cut to fit, and the result goes to the bypass. When the incoming text is null, it goes straight through.

I considered simply raising the verifiers' strictness or running a check inside every setter. A check in the setters would leave paste and any other programmatic insertion uncovered. The verifier cannot help when focus never moves. The filter covers all paths in one place. It also makes the selection case right for free, because replace is told how many characters are being removed.

Cutting rather than rejecting is the choice for setters. Throwing from setText would break the save editor's load path for a single odd name. Silently refusing the whole string would leave the previous name in place, which is worse than a shortened one. The task asks for this behaviour, and it is the one visible difference for callers. A setter given more than the cap now stores the first cap characters, and the getter returns that.

The cut counts Java chars, the same unit getText().length() has always counted, so the caps mean what they meant before. One edge needs care. If the cut would end right after a high surrogate, the string would end with half a pair. In that case I back off by one char and leave one slot unused rather than store a broken character.

The filter is installed in the constructor right after initComponents. At that point the default texts are already set, and they all fit: "Flint", "Kumatora" at exactly 8, "Omelets" at 7 of 9, "Love", "PLAYER" at 6 of 16. A small static helper casts each field's document to AbstractDocument and sets the filter. The cast holds because a plain JTextField creates a PlainDocument. I name the three caps as package-level constants so the filter, verifiers and key handlers all read the same numbers instead of repeating literals in three places each.

The verifier classes are not private, so something in the package, most likely the tests, may refer to CharVerifier, FoodVerifier or PlayerVerifier. I keep those names and their no-argument constructors. I fold their shared body into a LengthVerifier base that takes the cap. With the filter in place they always pass in normal use. They remain as a backstop, for example if a field's document were ever swapped, and initComponents keeps installing them exactly as it does now.

The key handlers stay registered and keep their names. They now delegate to one helper that subtracts the selection length before comparing with the cap. Typing into a full field with nothing selected is still consumed, as before. Typing over a selection is allowed, and the filter then admits the character because the selection frees room. The doc comment on txtCharKeyTyped, the accessor block, the player-name accessor, the verifiers and the file header all describe the old two-layer scheme, so each is rewritten to match. The comment beside Flint's key listener also gains a note that the filter is the final cap.

Two examples show the difference. Suppose setLucas("Lucas1234567") is called with 12 characters. Today the field holds all 12, and getLucas returns "Lucas1234567". With the filter, replace is called with offset 0 and the 5 existing characters removed. The room is 8 minus (5 minus 5), which is 8, so the field holds "Lucas123" and getLucas returns that. In the second example "Kumatora" is shown with "mato" selected, and 'x' is typed. Today the handler sees length 8 and consumes the event. Now the helper computes 8 minus 4, which is 4 and below 8, so the event passes. The filter's room is 8 minus (8 minus 4), which is 4, and the field becomes "Kuxra".

Paste is the other path. Pasting "ABCDEFGHIJ" into an empty 9-character food field now leaves "ABCDEFGHI" rather than ten characters and a field that refuses to give up focus.

A test should cover several cases. Each setter with text over its cap should come back through the getter cut to 8, 9 or 16 characters. Text at exactly the cap should be stored whole. setText with a string whose cut point falls inside a surrogate pair should yield one char fewer rather than a lone high surrogate. Replacing a selection inside a full field through the document should succeed. The verifier classes should still report true for every field after the setters run. Construction still needs the images on the class path, as it already does.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form holding eleven editable strings: eight in fields beside 64-pixel portrait
  * images arranged in two columns, two beside small icons, and a player name. Each string has a
- * getter and setter that read or write its text field directly. Length is capped in two layers.
- * Key listeners drop typed characters once a field reaches its cap: 8 for nine fields, 9 for the
- * food field and 16 for the player name. An InputVerifier with the same cap holds focus in any
- * field whose text got longer another way, such as a paste or a setter call. The image buttons are
- * permanently disabled pictures, and setEnabled toggles only the text fields.
+ * getter and setter that read or write its text field directly. Every field's document carries a
+ * length filter that the constructor installs: 8 characters for nine fields, 9 for the food field
+ * and 16 for the player name. Typing, pasting and the setters all pass through it, so overlong
+ * text is cut at the cap and a field never holds more. Key listeners and InputVerifiers with the
+ * same caps remain as earlier guards. The image buttons are permanently disabled pictures, and
+ * setEnabled toggles only the text fields.
  */
 package renvania;
 
@@ -21,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,9 +67,17 @@
 
 
     /**
-     * Each accessor pair reads or writes one text field with no trimming or checks. A setter goes
-     * through setText rather than typed keys, so it can store text longer than the typed cap. That
-     * text stays until the field's verifier sees it when focus tries to leave.
+     * Longest text each kind of field accepts, counted in Java chars as getText().length() counts
+     * them. NAME_MAX covers the eight portrait fields and the coolest-thing field.
+     */
+    static final int NAME_MAX = 8;
+    static final int FOOD_MAX = 9;
+    static final int PLAYER_MAX = 16;
+
+    /**
+     * Each accessor pair reads or writes one text field with no trimming. A setter goes through
+     * setText, which passes the field's length filter, so text longer than the field's cap is
+     * stored cut to its first cap characters, and a getter never returns more than the cap.
      */
     public String getFlint() { return txtFlint.getText(); }
     public void setFlint(String val) { txtFlint.setText(val); }
@@ -97,8 +110,8 @@
     public void setFavFood(String val) { txtFavFood.setText(val); }
 
     /**
-     * The player name is the only string with a 16-character cap; its setter is unchecked like the
-     * others.
+     * The player name is the only string with a 16-character cap; its setter cuts longer text to
+     * 16 characters just as the other setters cut to their own caps.
      */
     public String getPlayerName() { return txtPlayerName.getText(); }
     public void setPlayerName(String val) { txtPlayerName.setText(val); }
@@ -110,50 +123,110 @@
         // Must run before any accessor or setEnabled call, since those dereference text fields
         // that are null until created here.
         initComponents();
-    }
-
-    /**
-     * Shared by the eight portrait fields and the coolest-thing field. Swing calls verify when
-     * focus is about to leave a field, and a false result keeps focus there. That catches pasted
-     * or setter-written text that the key handler never saw.
-     */
-    class CharVerifier extends InputVerifier {
+        // Installed after initComponents has set the default texts, all of which already fit.
+        limitLength(txtFlint, NAME_MAX);
+        limitLength(txtHinawa, NAME_MAX);
+        limitLength(txtLucas, NAME_MAX);
+        limitLength(txtClaus, NAME_MAX);
+        limitLength(txtBoney, NAME_MAX);
+        limitLength(txtDuster, NAME_MAX);
+        limitLength(txtKumatora, NAME_MAX);
+        limitLength(txtSalsa, NAME_MAX);
+        limitLength(txtCoolThing, NAME_MAX);
+        limitLength(txtFavFood, FOOD_MAX);
+        limitLength(txtPlayerName, PLAYER_MAX);
+    }
+
+    /**
+     * Puts a LengthFilter on the field's document. A JTextField creates a PlainDocument, which is
+     * an AbstractDocument, so the cast holds for every field built in initComponents.
+     */
+    private static void limitLength(JTextField field, int max) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new LengthFilter(max));
+    }
+
+    /**
+     * Cuts every insertion so the document never grows past max characters. replace is told how
+     * many characters it removes, so text replacing a selection gets the room the selection frees.
+     * The cut never ends between the two halves of a surrogate pair.
+     */
+    static class LengthFilter extends DocumentFilter {
+
+        private final int max;
+
+        LengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            if (text != null) {
+                int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+                if (text.length() > room) {
+                    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+                    text = text.substring(0, room);
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
+
+    /**
+     * Swing calls verify when focus is about to leave a field, and a false result keeps focus
+     * there. With the length filter in place no field can hold more than its cap, so this check
+     * passes in normal use; it stays as a last guard should a field's document be replaced.
+     */
+    class LengthVerifier extends InputVerifier {
+
+        private final int max;
+
+        LengthVerifier(int max) {
+            this.max = max;
+        }
 
         @Override
         public boolean verify(JComponent input) {
             // The cast holds because this verifier is only installed on JTextFields. Attaching it
             // to another component type would throw ClassCastException.
             JTextField tf = (JTextField) input;
-            // Uses <= 8 to match txtCharKeyTyped, which stops typing at length 8, so typed text
-            // always passes. For example, 'Kumatora' (8 characters) passes, while a 9-character
-            // paste keeps focus in the field.
-            return tf.getText().length() <= 8;
+            return tf.getText().length() <= max;
         }
     }
 
     /**
-     * Same check with a cap of 9, paired with txtFavFoodKeyTyped; only the favorite food field
-     * uses it.
-     */
-    class FoodVerifier extends InputVerifier {
-
-        @Override
-        public boolean verify(JComponent input) {
-            JTextField tf = (JTextField) input;
-            return tf.getText().length() <= 9;
+     * Shared by the eight portrait fields and the coolest-thing field, with the 8-character cap.
+     */
+    class CharVerifier extends LengthVerifier {
+
+        CharVerifier() {
+            super(NAME_MAX);
         }
     }
 
     /**
-     * Same check with a cap of 16, paired with txtPlayerNameKeyTyped; only the player name field
-     * uses it.
-     */
-    class PlayerVerifier extends InputVerifier {
-
-        @Override
-        public boolean verify(JComponent input) {
-            JTextField tf = (JTextField) input;
-            return tf.getText().length() <= 16;
+     * Same check with a cap of 9; only the favorite food field uses it.
+     */
+    class FoodVerifier extends LengthVerifier {
+
+        FoodVerifier() {
+            super(FOOD_MAX);
+        }
+    }
+
+    /**
+     * Same check with a cap of 16; only the player name field uses it.
+     */
+    class PlayerVerifier extends LengthVerifier {
+
+        PlayerVerifier() {
+            super(PLAYER_MAX);
         }
     }
 
@@ -294,7 +367,8 @@
         // 8-character rule.
         txtFlint.setInputVerifier(new CharVerifier());
         // keyTyped fires before the character is inserted, so consuming the event in the handler
-        // keeps the character out of the field.
+        // keeps the character out of the field. The document filter the constructor installs
+        // still cuts anything that reaches the field another way.
         txtFlint.addKeyListener(
                 new KeyAdapter() {
 
@@ -710,12 +784,12 @@
 
     /**
      * Handles every typed character in the nine 8-character fields. The length is read before the
-     * character goes in, so at 7 characters one more is accepted, and at 8 the event is consumed.
-     * The check counts the whole text, so at 8 a typed character is dropped even when some text is
-     * selected for replacement.
+     * character goes in, and selected text is left out of the count because the character replaces
+     * it. So at 7 characters one more is accepted, and at 8 the event is consumed unless some text
+     * is selected.
      */
     private void txtCharKeyTyped(KeyEvent evt) {
-        if (((JTextField) evt.getSource()).getText().length() >= 8) evt.consume();
+        consumeIfFull(evt, NAME_MAX);
     }
 
     /**
@@ -723,7 +797,7 @@
      * two more characters can be typed.
      */
     private void txtFavFoodKeyTyped(KeyEvent evt) {
-        if (((JTextField) evt.getSource()).getText().length() >= 9) evt.consume();
+        consumeIfFull(evt, FOOD_MAX);
     }
 
     /**
@@ -731,7 +805,17 @@
      * ten more characters can be typed.
      */
     private void txtPlayerNameKeyTyped(KeyEvent evt) {
-        if (((JTextField) evt.getSource()).getText().length() >= 16) evt.consume();
+        consumeIfFull(evt, PLAYER_MAX);
+    }
+
+    /**
+     * Consumes the typed event when the field, not counting its selection, already holds max
+     * characters.
+     */
+    private static void consumeIfFull(KeyEvent evt, int max) {
+        JTextField tf = (JTextField) evt.getSource();
+        int selected = tf.getSelectionEnd() - tf.getSelectionStart();
+        if (tf.getText().length() - selected >= max) evt.consume();
     }
                            
 }
